The Bluetooth helper can switch Bluetooth on, host a game and connect to a device it is given, but it has no way to find that device. Nothing here lists paired phones or scans for nearby ones, so every screen that wants to join a game has to handle the scan broadcasts itself. The helper should offer a device search: report paired devices straight away, then each newly found device, then tell the caller when the scan ends. Any running search should also stop when the player hosts or connects, because a scan slows the connection down.

Right now this class covers three steps of the two-player setup. turnOnBluetooth asks the system to enable the adapter, doBluetoothHost asks for discoverability and opens an RFCOMM server socket, and connectTo builds a client socket for a BluetoothDevice it receives. The only trace of scanning is in connectTo, which calls cancelDiscovery on a freshly fetched default adapter before it creates the socket. So the class assumes a scan may be running, but nothing in it starts one or reports what a scan finds. Whoever calls connectTo has to get the device some other way, probably by registering for the adapter's broadcasts in the activity.

That belongs here. The class already owns the adapter in mAdapter, already knows about discovery, and is already the one place where Bluetooth-specific code lives for BantumiActivity. I want a search that follows the style of the rest of the class: the caller passes in what should happen and the helper wires it to the system. A single Runnable does not fit, because a search yields many devices and then a final event. So I add a small listener interface with onDeviceFound and onDiscoveryFinished. The caller has to implement it by name, and that is the one new public type.

startDiscovery returns false and calls nothing when mAdapter is null or the adapter is off. That mirrors turnOnBluetooth's null check, and the caller can run turnOnBluetooth first. Otherwise it stops any earlier search, keeps the listener, and reports every device from getBondedDevices straight away, since paired phones are the usual opponents and need no scan to reach. Then it registers a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED on the given context and calls mAdapter.startDiscovery. If that call refuses, the receiver is taken down again and the method returns false. The paired devices have still been reported in that case, which is worth stating in the comment.

Inside the receiver, a found device is passed on unless its bond state is BOND_BONDED, because paired devices were already listed and the list should not show doubles. The finished broadcast takes down the receiver and then tells the listener. I keep a local copy of the listener before stopDiscovery clears the field. There is one race to handle. Restarting a search cancels the old scan, and the finished broadcast from that cancel arrives asynchronously, possibly after the new receiver is registered. The handler therefore ignores a finished broadcast while mAdapter.isDiscovering() is still true, so a stale broadcast does not end the new search early.

stopDiscovery takes no argument. It unregisters the receiver from the same context it was registered with, which I store in a field rather than trusting the receiver's onReceive context. It also drops the listener and cancels discovery on mAdapter when there is an adapter. It unregisters before cancelling, so an explicit stop never calls onDiscoveryFinished. That is deliberate: the caller asked for the stop and does not need to be told. Calling it twice is harmless, because the receiver field is null the second time and cancelDiscovery on an idle adapter does nothing.

connectTo then calls stopDiscovery instead of fetching the default adapter and calling cancelDiscovery itself. This still cancels the scan as before, but it also tears down the receiver, so no late onDeviceFound reaches a screen that has moved on to connecting. The comment there is reworded from "cancelled" to "stopped". doBluetoothHost gains the same call before it asks for discoverability. A host does not need to scan, and a scan left running would slow the incoming connection just as it slows an outgoing one. Callers will notice this: hosting now ends a search they started, which is the intended behaviour. The class header comment also gets a sentence about the search, so it still describes what the class does.

I considered leaving the scan in the activity and only adding a helper that lists bonded devices. But then the duplicate filtering, the stale-broadcast check and the unregistering would all stay in the caller, and connectTo could not clean them up. I also considered passing the context to stopDiscovery. But the receiver must be unregistered from the context it was registered on, and holding that context myself removes the chance of a mismatch. The stored context is cleared when the search stops, so the activity is not kept alive longer than the search.

Two examples. With two paired phones and Bluetooth on, startDiscovery today does not exist. In the new version it calls onDeviceFound twice at once and returns true. When the scan later finds one unpaired phone and one of the paired ones, the listener hears only about the unpaired one, and once the radio stops it gets onDiscoveryFinished exactly once. With Bluetooth off, startDiscovery returns false and the listener is never called. If the player then taps a device, connectTo cancels discovery just as it did before and also unregisters the receiver.

The existing calls keep compiling and, apart from hosting now cancelling any running scan, behaving as they do today. turnOnBluetooth and onActivityResult are unchanged, doBluetoothHost and connectTo keep their signatures, and BantumiActivity still gets a ConnectionThread back from both. A test should check these things: bonded devices are reported before any broadcast; an ACTION_FOUND for a bonded device is swallowed; a finished broadcast while isDiscovering is still true is ignored; and after stopDiscovery, connectTo or doBluetoothHost the receiver is unregistered and no callback fires. It should also check that a failed startDiscovery returns false and leaves nothing registered.

@@ -3,7 +3,9 @@
  * for discoverability when hosting, and builds a ConnectionThread around either an RFCOMM server
  * socket or a client socket for the chosen device, both using the same service UUID. Requests go
  * to the system through startActivityForResult, and their outcomes come back through
- * onActivityResult, which runs the callback stored when the request was made.
+ * onActivityResult, which runs the callback stored when the request was made. It can also search
+ * for opponents, reporting paired devices first and then each new device the scan finds, until
+ * the scan ends or hosting or connecting stops it.
  */
 package st.martin.bantumi;
 
@@ -12,10 +14,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothManager {
@@ -26,6 +31,14 @@
 	private Runnable mRunWhenBluetoothEnabledFailed;
 	private Runnable mRunWhenBluetoothDiscoverableFailed;
 	private static final UUID mServiceUuid = UUID.fromString("10273929-0000-1000-8000-00805F9B34FB");
+	private DeviceListener mDeviceListener;
+	private BroadcastReceiver mDiscoveryReceiver;
+	private Context mDiscoveryContext;
+	
+	public interface DeviceListener {
+		void onDeviceFound(BluetoothDevice dev);
+		void onDiscoveryFinished();
+	}
 	
 	public BluetoothManager() {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,6 +59,65 @@
 			} else {
 				ok.run();
 			}
+		}
+	}
+	
+	public boolean startDiscovery(DeviceListener listener, Context context) {
+		if(mAdapter == null || !mAdapter.isEnabled()) {
+			return false;
+		}
+		stopDiscovery();
+		mDeviceListener = listener;
+		// Paired devices need no scan, so they are reported at once, even if the scan cannot start.
+		Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+		if(bonded != null) {
+			for(BluetoothDevice dev : bonded) {
+				listener.onDeviceFound(dev);
+			}
+		}
+		mDiscoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				String action = intent.getAction();
+				if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+					BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if(dev != null && dev.getBondState() != BluetoothDevice.BOND_BONDED && mDeviceListener != null) {
+						mDeviceListener.onDeviceFound(dev);
+					}
+				} else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// A late broadcast from an earlier, cancelled scan must not end the current one.
+					if(mAdapter.isDiscovering()) {
+						return;
+					}
+					DeviceListener finished = mDeviceListener;
+					stopDiscovery();
+					if(finished != null) {
+						finished.onDiscoveryFinished();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		context.registerReceiver(mDiscoveryReceiver, filter);
+		mDiscoveryContext = context;
+		if(!mAdapter.startDiscovery()) {
+			stopDiscovery();
+			return false;
+		}
+		return true;
+	}
+	
+	public void stopDiscovery() {
+		// The receiver goes first, so an explicit stop never reports onDiscoveryFinished.
+		if(mDiscoveryReceiver != null) {
+			mDiscoveryContext.unregisterReceiver(mDiscoveryReceiver);
+			mDiscoveryReceiver = null;
+			mDiscoveryContext = null;
+		}
+		mDeviceListener = null;
+		if(mAdapter != null) {
+			mAdapter.cancelDiscovery();
 		}
 	}
 	
@@ -76,6 +148,8 @@
 	}
 	
 	public ConnectionThread doBluetoothHost(Runnable failed, Activity activity, ConnectionManager manager) throws IOException {
+		// A host does not scan, and a running scan would slow the incoming connection.
+		stopDiscovery();
 		mRunWhenBluetoothDiscoverableFailed = failed;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -88,9 +162,8 @@
 	}
 	
 	public ConnectionThread connectTo(BluetoothDevice dev, ConnectionManager manager, Context context) throws IOException {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Discovery is cancelled before connecting, because an ongoing scan slows the connection.
-		adapter.cancelDiscovery();
+		// Discovery is stopped before connecting, because an ongoing scan slows the connection.
+		stopDiscovery();
 		BluetoothSocket socket = dev.createRfcommSocketToServiceRecord(mServiceUuid);
 		return new ConnectionThread(manager, context, socket);
 	}
